The biometric login refresh only publishes a new UI state. Code that starts it and wants to act once a stored token is confirmed, for example by opening the biometric prompt, has to watch that state and work out which update came from the refresh. Let the starter optionally supply a follow-up action that runs after the state is published, only when a token is stored. Existing callers must see no difference.

Today the job takes a LoginWithBiometricViewModel and a Continuation. Its body copies model.getState() with a flag saying whether EncryptedPrefsStore.loadBiometricToken returns non-null, passes the copy to model.uiState.setValue, and returns Unit. The answer to "is a token stored" exists only as an argument in the middle of that copy call. Whoever starts the refresh therefore learns the outcome solely through uiState, where this update is hard to tell apart from any other write.

I want the starter to be able to hand over a Runnable, onTokenFound, that runs once the new state is published. Returning the flag from invokeSuspend looks shorter, but the body is a Function2 whose result is Unit, and a starter that launches it probably never looks at that result. A Runnable is enough because it fires only in the positive case: a screen with no stored token has nothing to start, and the published state already tells it so. It also needs no extra type from elsewhere.

The easy mistake is in create. It builds a fresh instance for the new continuation and currently carries only the model, so an action stored on the first instance would silently vanish before the body runs. It has to pass the action along, and the comment there, which says that only the model is carried, has to change with it. The view model constructs the job with itself and a null continuation, so the two-argument constructor stays and delegates with a null action. The new constructor takes three arguments, which keeps that call unambiguous.

In the body I name the token check so that one load feeds both the copy and the decision; loading twice could give two different answers. I also read the current state into a local first, which keeps the present order of reading the state and then loading the token. The action comes after setValue, so it can rely on the fresh state. It runs on whichever thread runs the coroutine, and the field comment should say so, because a starter that touches views has to care. If the action throws, the exception leaves the body, but the state is already published by then.

Take a job given an action while loadBiometricToken returns a token: at present there is no way to pass the action, and the only effect is a state with the flag true; afterwards the same state is published and the action runs once. If the load returns null, the flag is false and the action stays idle. With the two-argument constructor, both cases end at setValue as they do now. A test should pin down those outcomes, the order of publishing before the action, and that an action survives when the job is started through create rather than by calling invokeSuspend on the first instance.

@@ -32,21 +32,35 @@
 
 	public final LoginWithBiometricViewModel model;
 
+	// Optional, may be null. Runs after the new state is published, only when a biometric token is
+	// stored, on whichever thread runs the coroutine.
+	public final Runnable onTokenFound;
+
 	public RefreshBiometricStateJob( LoginWithBiometricViewModel loginWithViewModel,
+	                                 Continuation continuation )
+	{
+		this( loginWithViewModel,
+		      null,
+		      continuation );
+	}
+
+	public RefreshBiometricStateJob( LoginWithBiometricViewModel loginWithViewModel,
+	                                 Runnable onTokenFound,
 	                                 Continuation continuation )
 	{
 		super( 2,
 		       continuation );
 		this.model = loginWithViewModel;
+		this.onTokenFound = onTokenFound;
 	}
 
 	@Override
 	public final Continuation create( final Object _this,
 	                                  final Continuation continuation )
 	{
-		// The receiver argument is ignored. Only the model is carried into the new instance, bound
-		// to the new continuation.
-		return new RefreshBiometricStateJob( model, continuation );
+		// The receiver argument is ignored. The model and the optional action are carried into the
+		// new instance, bound to the new continuation.
+		return new RefreshBiometricStateJob( model, onTokenFound, continuation );
 	}
 
 	@Override
@@ -75,18 +89,28 @@
 
 		final LoginWithBiometricViewModel model = this.model;
 
+		final BiometricUiState currentState = model.getState();
+
+		final boolean tokenStored
+			= EncryptedPrefsStore.loadBiometricToken( model.cryptographyManager ) != null;
+
 		// Keeps the current state and refreshes whether a biometric token is stored
 		final BiometricUiState newState
-			= BiometricUiState.copy( model.getState(),
+			= BiometricUiState.copy( currentState,
 			                         false,
-			                         EncryptedPrefsStore.loadBiometricToken( model.cryptographyManager )
-			                                 != null,
+			                         tokenStored,
 			                         1 );
 
 		// The token is loaded with a plain call before this write, on whichever thread runs the
 		// coroutine.
 		model.uiState.setValue( newState );
 
+		// Comes last, so that the action already sees the refreshed state
+		if ( tokenStored && onTokenFound != null )
+		{
+			onTokenFound.run();
+		}
+
 		return Unit.INSTANCE;
 	}
 
